The location search ranks its hits badly and trips over blanks. Every matching city comes before every matching district. Within each group, hits simply follow the order of the area tree. A city whose name only contains the typed text can therefore push an exact or starting match far down the list. A key with a stray leading or trailing space, as often comes from a search box, finds nothing at all. Search results should put exact name matches first, then names that start with the key, then names that merely contain it. Cities should still come before districts within each of these ranks. Blanks around the key should be ignored, and a blank-only key should give an empty list.

Today getSearchCity keeps two lists, one for cities and one for districts. It walks the cached province tree and adds a city when getCityName() contains the key, and a district when getDistrictName() contains it. At the end it appends the districts to the cities. The only ordering rule is "cities first, then tree order". The match test is a bare contains, so a name equal to the key, a name starting with it and a name with the key buried in the middle all count the same. Which of them appears first depends only on where it sits in the SDK's area list.

The second weakness is the key itself. The method tests it with TextUtils.isEmpty and then uses it as-is. A key such as "朝阳 " with a trailing blank is not empty, so the whole tree is loaded and scanned. contains("朝阳 ") then matches no area name that lacks that blank, which in practice means all of them. The user sees an empty result for a perfectly good search.

What I want is a small ranking with three tiers: exact equality, prefix, and plain containment. I express them as private constants MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS, numbered 0 to 2, plus MATCH_NONE for a miss and MATCH_TIER_COUNT for the loop bound. A private static matchTier(name, key) returns the tier. It checks equals, then startsWith, then contains, and treats a null name as a miss. That keeps the null guards the present code has on both name getters.

For collecting hits I replace the two flat lists with two lists of per-tier buckets, one for cities and one for districts, created by a small newTiers helper. Each hit goes into the bucket for its tier. At the end I walk the tiers in order and, for each tier, append the city bucket and then the district bucket. The result order is exact cities, exact districts, prefix cities, prefix districts, containing cities, containing districts. Inside each bucket the tree order is kept, as it is today inside each list. The old "cities before districts" rule survives, but only within a tier, and the method's Javadoc and the file's header comment have to say exactly that.

I considered putting all hits into one list and sorting it with a comparator over the tier. Collections.sort is stable, so tree order would survive. But the comparator would recompute matchTier for each comparison, and the city/district split would need a second sort key. Buckets give the same order in one pass with no comparisons. They also read as directly as the two lists do now.

I also considered returning cities and districts as separate typed lists, which would remove the ClassCastException trap noted in the return comment. ChooseLocationActivity assigns the single returned list to mSearchKeyList, and that assignment must keep compiling and keep receiving a mixed list of the same element types. So the return type and the unchecked cast stay. The comment about T needing to accept both UserCity and UserDistrict remains true and stays next to the return.

For blanks, I trim the key once, guarding against null because key.trim() on null would throw. I then apply the existing TextUtils.isEmpty check to the trimmed value. The order matters. If I trimmed after the check, a key of "  " would become "" and contains("") is true for every name, so a blank key would return the whole country. With the check on trimmedKey, null, "" and blank-only keys all return an empty list without calling getUserProvinceList. That preserves the promise that an empty key does not load the tree, and extends it to blank keys. I update that comment to mention blank keys.

Two examples. Suppose an earlier province holds a city named 济南市, a later one holds 南京市, and some city has a district 南山区. With key "南", the present code returns 济南市, 南京市, 南山区: cities in tree order, then the district. Under the new lines 南京市 and 南山区 are prefix hits and 济南市 is only a containing hit. The result is 南京市, 南山区, 济南市. Now take key "北京市 " with a trailing blank. Today it returns an empty list, assuming no area name ends in a blank. After trimming, the key is "北京市". The city named exactly that lands in the exact tier and comes first. Any district whose name contains 北京市 after its start follows later in the containing tier.

Some behaviour does not change. Only cities and districts are matched, never provinces. A province with a null city list is skipped, and a city with a null district list skips only its inner loop after its own name is tested. The "A city without districts" comment sits between the city test and the district loop and stays accurate. The element objects in the list are the same UserCity and UserDistrict instances from the cached tree, so callers that go on to read ids and names from them behave as before. Matching stays case-sensitive and is plain substring matching. I am not adding pinyin or suffix-insensitive matching, since nothing in the file supports it.

Callers will notice two things. The order of results changes whenever the key matches some names exactly or as a prefix and others only in the middle. Keys with surrounding blanks now find what their trimmed form finds. The task states both. The exact-match tier, the prefix tier and the trimming are all handled inside the one method, so no other method in the class needs to change. getUserProvinceList and buildProvinceList are untouched.

A test should pin down the tier order with a small tree: one exact city, one prefix district, one containing city, and one prefix city that appears after the prefix district's parent in the tree. That checks both the tier order and city-before-district within a tier. It should also confirm that "  " and null yield an empty list and do not trigger loading the province tree. A key with trailing blanks should return the same list as its trimmed form. A city or district with a null name should be skipped rather than throwing. The element types in the returned list should be the same mix as before.

The remaining edits are comments. The header comment at the top of the file currently says the method returns "matching cities followed by matching districts". The class Javadoc mentions the search only in passing and should note the ranking. The method's Javadoc says "城市在前" and must now describe the three ranks with cities first inside each.

@@ -3,7 +3,9 @@
  * lazily created singleton, then answers name searches over that tree. getUserProvinceList is
  * synchronized, so concurrent first calls build the tree only once and later calls return the same
  * list object. getSearchCity walks that tree using the application context and returns matching
- * cities followed by matching districts in one untyped list.
+ * cities and districts in one untyped list, ranked so that exact name matches come first, names
+ * starting with the key next and names merely containing it last, with cities ahead of districts
+ * inside each rank.
  */
 package com.uc108.mobile.gamecenter.profilemodule.cache;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * 省、市、区列表的缓存（数据来自定位SDK的地区表），以及按名称搜索城市和区县
+ * 省、市、区列表的缓存（数据来自定位SDK的地区表），以及按名称搜索城市和区县（结果按匹配程度排序）
  */
 public class ProfileCacheManager {
 
     private List<UserProvince> userProvinceList;
+
+    // Match tiers of a search hit; a lower tier is listed earlier. MATCH_NONE marks a miss.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_TIER_COUNT = 3;
 
     private ProfileCacheManager() {
 
@@ -79,23 +88,28 @@
     }
 
     /**
-     * 名称中含有关键字的城市（UserCity）和区县（UserDistrict），城市在前
+     * 名称中含有关键字的城市（UserCity）和区县（UserDistrict），按匹配程度排序：
+     * 名称与关键字相同的在前，其次是以关键字开头的，最后是只包含关键字的；同一档内城市在前。
+     * 关键字前后的空白会被忽略
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSearchCity(String key) {
-        // Two lists put every city hit ahead of every district hit, and each list stays in tree
+        // One city bucket and one district bucket per match tier; each bucket stays in tree
         // order.
-        List<Object> cities = new ArrayList<Object>();
-        List<Object> districts = new ArrayList<Object>();
-        // A null or empty key returns an empty list without loading the tree.
-        if (!TextUtils.isEmpty(key)) {
+        List<List<Object>> cityTiers = newTiers();
+        List<List<Object>> districtTiers = newTiers();
+        // Blanks around the typed key are never part of an area name.
+        String trimmedKey = key == null ? null : key.trim();
+        // A null, empty or blank key returns an empty list without loading the tree.
+        if (!TextUtils.isEmpty(trimmedKey)) {
             for (UserProvince province : getUserProvinceList(CtGlobalDataCenter.applicationContext)) {
                 if (province.getCityList() == null) {
                     continue;
                 }
                 for (UserCity city : province.getCityList()) {
-                    if (city.getCityName() != null && city.getCityName().contains(key)) {
-                        cities.add(city);
+                    int cityTier = matchTier(city.getCityName(), trimmedKey);
+                    if (cityTier != MATCH_NONE) {
+                        cityTiers.get(cityTier).add(city);
                     }
                     // A city without districts skips only the inner loop; it has already been
                     // tested by its own name above.
@@ -103,16 +117,49 @@
                         continue;
                     }
                     for (UserDistrict district : city.getDistrictList()) {
-                        if (district.getDistrictName() != null && district.getDistrictName().contains(key)) {
-                            districts.add(district);
+                        int districtTier = matchTier(district.getDistrictName(), trimmedKey);
+                        if (districtTier != MATCH_NONE) {
+                            districtTiers.get(districtTier).add(district);
                         }
                     }
                 }
             }
         }
-        cities.addAll(districts);
+        // Tier by tier, the city hits of a tier come before its district hits.
+        List<Object> result = new ArrayList<Object>();
+        for (int tier = 0; tier < MATCH_TIER_COUNT; tier++) {
+            result.addAll(cityTiers.get(tier));
+            result.addAll(districtTiers.get(tier));
+        }
         // Every element is a UserCity or a UserDistrict, so T must accept both; reading an element
         // as only one of those types fails with ClassCastException when the other kind is present.
-        return (List<T>) cities;
+        return (List<T>) result;
+    }
+
+    private static List<List<Object>> newTiers() {
+        List<List<Object>> tiers = new ArrayList<List<Object>>();
+        for (int tier = 0; tier < MATCH_TIER_COUNT; tier++) {
+            tiers.add(new ArrayList<Object>());
+        }
+        return tiers;
+    }
+
+    /**
+     * 名称相对关键字的匹配档次：相同、以关键字开头、包含关键字，不匹配或名称为空时为 MATCH_NONE
+     */
+    private static int matchTier(String name, String key) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 }
